The offline danger-check store works silently. Saving a template's details, a downloaded task or a batch of task IDs does not say whether rows were stored or skipped. Saving check results deletes the old rows before inserting new ones, and a failure midway leaves no record of how far it got. Deleting a task by its code is just as quiet when nothing matches.

Please make these operations report their outcome in the device log, with warnings for suspicious results and an error for a failed replacement. Keep user names out of the messages. Stored data and thrown exceptions should stay as they are.

The operations I care about here are the writes behind the offline danger-check screens and the background polling: storing a template with its details, storing a task, recording a batch of task IDs, replacing the check results of one template, and deleting a task with its recorded ID and detail rows. All of them return void. When one of them does less than the caller expects, neither the return value nor the device log shows it, and the only way to find out is to pull the database and count rows.

The riskiest one is saveTemplateDangerCheckTaskDetail. It walks the old detail rows and deletes each by key, then takes a timestamp and a random tag, then inserts the new beans one at a time. Nothing in that stretch ties the steps together. If an insert throws, the old rows are already gone and only some of the new ones are in. The exception says which statement failed, but not that four old rows were removed and two new ones made it in, and those are the facts somebody needs when an inspector says results have disappeared.

I therefore want two counters there, deleted and inserted, each raised right after its database call succeeds, with a catch around both loops that logs them together with the exception and throws the same exception again. Take four old rows and five new beans where the third insert fails. Under the present lines the caller gets the exception and no context. Under the new ones the caller still gets that exception, and the log holds an error with deleted=4 and inserted=2.

Wrapping the replacement in a transaction is the obvious other idea, and it would be a real improvement. It would also change what is left in the database after a failure, which goes beyond diagnostics. I would rather have the log show whether this happens in practice and treat atomicity as its own decision. The comment in the catch states the partial outcome plainly, so the next reader does not take the logging for a remedy.

I catch RuntimeException rather than Exception. The calls inside compile today without declaring anything checked, so unchecked exceptions are the ones to expect, and rethrowing the same object keeps the type and stack trace for whoever handles it upstream. I also avoid calling data.size() in that method. A null list fails today only at the second loop, after the deletes. Reading its size earlier would move that failure, and reading it in the catch would throw a second exception over the first.

Template details have a different problem. The details keep whatever TCode they arrive with, while the template row is written under the tCode argument, and reading them back filters on TCode and user name. A detail carrying another code is therefore stored but never found under this template. The present lines insert the template row and finish, so the mismatch shows up only later as a checklist with missing entries.

To expose that, I count the details under the same two conditions after the template row is in, and compare the count with the size of the list. With three new details for T1, two carrying T1 and one carrying T2, the present lines say nothing; the new ones warn with details given=3, readable=2. The comparison is for inequality, because a higher number matters too: it points to rows left over from an earlier save that stopped before its template row was written.

Comparing the codes bean by bean inside the loop would also find the odd one, but it would miss leftovers already in the table. The count query covers both directions, and its cost is one extra query only when a template is stored for the first time. It runs after the insert, so it cannot hold up the write. The one new exposure is that a failing count would surface as an exception after a save that succeeded; on a table that was just written to, I consider that remote.

An empty list deserves a warning as well. There the count may well match, 0 against 0, yet the template row still goes in and a later list for that template is skipped. That is a lasting state, so I treat a size of zero as suspicious regardless of the comparison. When the template row already exists, a debug message says the call was skipped; repeated downloads make that normal, so it should not be a warning.

saveDangerCheckTask has the same quiet skip. The polling service hands it downloaded tasks, and a task whose ID is already stored for the user is left alone. I add one debug message for each outcome, with the task ID, so that a stale task on the phone can be traced to a skipped write. For the batch of IDs, cnt is already incremented for every newly inserted ID, but nothing reads it after the loop. Logging it next to the size of the incoming list finally gives it a purpose: ten tasks of which two are new become received=10, new=2.

For deletion, I log each removed task inside the loop, including whether its recorded ID row was found, since idsBean is still in scope there. A missing ID row is not necessarily wrong, so it is a value in the message and not a warning. If the list of matching tasks is empty, the loop body never runs, and neither does the detail deletion it contains. That case gets a warning, because the caller asked for a task to be removed and nothing was touched. The detail deletion by user and code reports list.size(), which at that point equals the number of deleteByKey calls that returned.

The levels follow one rule: debug for outcomes that belong to normal use, warning for states that probably need a look, error only where an exception is passing through. I use the platform's Log class directly, under a single tag. A wrapper of our own would bring nothing for this handful of messages.

User names need care. Nearly every query here filters by one, and including it would make each message easier to match to an account. It also identifies a person, and device logs tend to be copied into support threads. Codes, task IDs and row counts are enough to follow a single operation, so the name stays out, and the comment on the tag says so to keep later messages in line.

A test should pin that behaviour holds around the logging. With a detail DAO that throws on the third insert, the same exception instance must reach the caller and the logged counts must match the calls that succeeded. For templates, I would check the warning for a foreign TCode and for an empty list, and the debug message for a clean save. For deletion, an unknown ctCode should give the warning and leave the tables alone. Plain JVM tests will need the platform Log stubbed or shadowed, since these paths now call it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.commons.TimeUtil;
@@ -39,6 +40,12 @@
 import ygfx.greendao.dao.PdfHistoryDao;
 
 public class DaoManager {
+
+    /**
+     * Tag for the offline-store messages. Their text carries codes, task IDs and row counts but
+     * never the user name, because the name identifies a person and device logs get passed around.
+     */
+    private static final String TAG = "DaoManager";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
@@ -359,6 +366,30 @@
             masterBean.setTName(tName);
             masterBean.setUserName(userName);
             this.getDaoSession().getOfflineDangerTemplateBeanDao().insert(masterBean);
+
+            // Counts with the same filter as getTemplateDetailList. Fewer rows than given means
+            // some details carry another TCode and will not be found; more means rows were left
+            // behind by an earlier save that did not finish.
+            long readable = this.getDaoSession().getOfflineDangerTemplateDetailBeanDao().queryBuilder()
+                    .where(OfflineDangerTemplateDetailBeanDao.Properties.TCode.eq(tCode)
+                            , OfflineDangerTemplateDetailBeanDao.Properties.UserName.eq(userName))
+                    .count();
+            String summary = "saveTemplateDetailList: tCode=" + tCode
+                    + ", details given=" + list.size() + ", readable=" + readable;
+            // An empty list is suspicious too: the template now counts as stored, so a later list
+            // for it is skipped.
+            if (list.size() == 0 || readable != list.size())
+            {
+                Log.w(TAG, summary);
+            }
+            else
+            {
+                Log.d(TAG, summary);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "saveTemplateDetailList: tCode=" + tCode + " already stored, skipped");
         }
     }
 
@@ -385,6 +416,11 @@
         if (taskBean == null)
         {
             this.getDaoSession().getOfflineDangerCheckTaskBeanDao().insert(bean);
+            Log.d(TAG, "saveDangerCheckTask: task ID=" + bean.getID() + " stored");
+        }
+        else
+        {
+            Log.d(TAG, "saveDangerCheckTask: task ID=" + bean.getID() + " already stored, skipped");
         }
     }
 
@@ -459,6 +495,7 @@
                 cnt++;
             }
         }
+        Log.d(TAG, "saveCheckTaskIds: received=" + data.size() + ", new=" + cnt);
     }
 
     /**
@@ -644,27 +681,47 @@
                         , OfflineDangerCheckTaskDetailBeanDao.Properties.UserName.eq(userName))
                 .list();
 
-        for (OfflineDangerCheckTaskDetailBean bean : list)
-        {
-            dao.deleteByKey(bean.getIDS());
-        }
-        // One timestamp and one random tag are taken before the loop, so every row of this batch
-        // shares the same CreateDate and TRand.
-        String createDate = TimeUtil.getNowTime();
-        String tRand = StringUtils.guidTo16String();
-
-        for (OfflineDangerTemplateCheckDetailBean bean : data)
-        {
-            bean.setCreateDate(createDate);
-            bean.setUserName(userName);
-            bean.setCTCode(ctCode);
-            bean.setTCode(tCode);
-            bean.setTName(tName);
-            bean.setTRand(tRand);
-            // The detail DAO accepts these beans only because OfflineDangerTemplateCheckDetailBean
-            // is a subtype of the detail entity. The caller's beans are modified in place.
-            dao.insert(bean);
-        }
+        // Both counters go up only after the database call has returned, so they tell how far the
+        // replacement got if one of the calls throws.
+        int deleted = 0;
+        int inserted = 0;
+        try
+        {
+            for (OfflineDangerCheckTaskDetailBean bean : list)
+            {
+                dao.deleteByKey(bean.getIDS());
+                deleted++;
+            }
+            // One timestamp and one random tag are taken before the loop, so every row of this
+            // batch shares the same CreateDate and TRand.
+            String createDate = TimeUtil.getNowTime();
+            String tRand = StringUtils.guidTo16String();
+
+            for (OfflineDangerTemplateCheckDetailBean bean : data)
+            {
+                bean.setCreateDate(createDate);
+                bean.setUserName(userName);
+                bean.setCTCode(ctCode);
+                bean.setTCode(tCode);
+                bean.setTName(tName);
+                bean.setTRand(tRand);
+                // The detail DAO accepts these beans only because
+                // OfflineDangerTemplateCheckDetailBean is a subtype of the detail entity. The
+                // caller's beans are modified in place.
+                dao.insert(bean);
+                inserted++;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Old rows go before new ones arrive and nothing is rolled back here, so the template
+            // may be left with only part of its details. The caller still gets the exception.
+            Log.e(TAG, "saveTemplateDangerCheckTaskDetail: failed, ctCode=" + ctCode + ", tCode=" + tCode
+                    + ", deleted=" + deleted + ", inserted=" + inserted, e);
+            throw e;
+        }
+        Log.d(TAG, "saveTemplateDangerCheckTaskDetail: ctCode=" + ctCode + ", tCode=" + tCode
+                + ", deleted=" + deleted + ", inserted=" + inserted);
     }
 
     /**
@@ -709,6 +766,14 @@
             // passes find nothing left to delete.
             this.deleteDangerCheckTaskDetail(userName, bean.getCTCode());
             this.getDaoSession().getOfflineDangerCheckTaskBeanDao().deleteByKey(bean.getIDS());
+            Log.d(TAG, "deleteDangerCheckTask: ctCode=" + ctCode + ", task ID=" + bean.getID()
+                    + " deleted, recorded ID found=" + (idsBean != null));
+        }
+        // Without a task row the loop never runs, so detail rows under this code are not touched
+        // either.
+        if (list.isEmpty())
+        {
+            Log.w(TAG, "deleteDangerCheckTask: ctCode=" + ctCode + " has no stored task, nothing deleted");
         }
     }
 
@@ -725,5 +790,6 @@
         for (OfflineDangerCheckTaskDetailBean bean : list){
             this.getDaoSession().getOfflineDangerCheckTaskDetailBeanDao().deleteByKey(bean.getIDS());
         }
+        Log.d(TAG, "deleteDangerCheckTaskDetail: ctCode=" + ctCode + ", deleted=" + list.size());
     }
 }
